A dataset can only hand its dimensions back as a list of numbers, ordered by seq. To find one dimension, learn where it sits in that order, or drop it, callers have to search the list themselves. The `Dimension` objects and their seqs are never exposed. View ids are also readable only one number at a time. So a caller cannot ask which of this dataset's own dimensions have a view, and in what order.

The dataset should answer these questions itself: lookup, presence, position, removal by number, and the ordered view ids of its dimensions. What `getDimensions` returns today must stay exactly as it is.

Today the dataset keeps its dimensions in `dimensionMap`, a `TreeMap` keyed by seq with a serializable ascending comparator. The only way to read it is `getDimensions`, which copies each dimension's number into a fresh list and wraps it read-only. `addDimension` writes into the map and nothing else touches it. So the `Dimension` objects that `of` builds, with their id, number and seq, are reduced to bare strings the moment anyone asks for them. The seq that decided the order is gone from the caller's point of view.

The practical consequence shows in how the dataset is used. The openapi code calls `getDimensions()` and then, probably, works out positions or matches dimension numbers against query members by itself. Every such caller re-implements the same linear search over a list that the dataset could search directly. A caller that needs the seq of a dimension has no path to it at all. It would have to reload the entity.

The view side has a matching gap. `addViewIds` merges entries into `viewIds`, skipping null keys and null or zero values, and `getViewId` answers for one number. Nothing ties those ids back to the dataset's dimensions. `viewIds` can hold numbers that are not dimensions of this dataset, and dimensions can lack an id. A caller wanting "the views of this dataset's dimensions, in order" must walk `getDimensions()` and call `getViewId` for each one, then filter out the nulls.

I want the dataset to own these queries, all expressed over the existing `dimensionMap` so the seq order stays the single source of truth. The dimension part has six readers and one mutator. `getDimensionEntries` returns the `Dimension` objects in seq order as a read-only copy. `getDimensionCount` returns the size. `getDimensionBySeq` reads the map directly by seq. `getDimension(String)` returns the first dimension, in seq order, whose number matches. `containsDimension` is a presence check on top of that. `indexOfDimension` gives the zero-based position among `getDimensions()`. `removeDimension` drops every dimension carrying a number. On the view side, `getDimensionViewIds` builds a `LinkedHashMap` from number to view id by walking `dimensionMap.values()` and reading `viewIds` for each. Dimensions without an id are skipped. The result is wrapped unmodifiable, matching how `getDimensions` and `getDimensionList` already hand out read-only views.

One alternative the code itself suggests is a second map indexed by number, maintained inside `addDimension`. I am not taking that route. `addDimension` already replaces silently when two dimensions share a seq. A number index would need to evict the displaced dimension's number, and removal would have to update two structures. It would also add a serialized field to a class whose instances are probably cached in serialized form. Datasets carry a handful of dimensions, so scanning `dimensionMap.values()` costs nothing worth saving. The scan also guarantees that lookups never disagree with `getDimensions`.

Another option is to make `getDimensions` itself return `Dimension` objects. That would break every caller. `BudgetMemberBalanceApi` assigns the result to a `List<String>`, and the helper test compares it with `List.of("Entity", "Account")`. So `getDimensions` stays byte-for-byte the same, and the richer list gets its own name.

Number matching is exact, via `number.equals(dimension.getNumber())` with the argument on the left. A dimension whose own number is null therefore never matches and never throws. A null argument returns null from `getDimension`, false from `containsDimension` and `removeDimension`, and -1 from `indexOfDimension`. No method needs to throw for a missing dimension, which fits the way `getViewId` already returns null for unknown numbers.

The position returned by `indexOfDimension` is deliberately the index in `getDimensions()`, not the seq. Seqs from `dseq` need not be dense or start at zero. Take seqs 1, 5 and 9: the dimension at seq 5 is at index 1. I will say so in the method comment, because confusing the two is the obvious mistake a caller would make. `getDimensionBySeq` covers the other need. It takes the seq as an `int`, boxes it, and reads the `TreeMap` directly, returning null when no dimension has that seq.

For removal, `dimensionMap.values().removeIf(...)` works on a `TreeMap` because its value view supports iterator removal. Since only one dimension exists per seq, the same number can appear more than once only if it was added with different seqs. Removing all of them is the least surprising choice. Otherwise a later `containsDimension` would still answer true. Removal leaves `viewIds` alone. View ids are stored by number and may be merged from elsewhere, and `getDimensionViewIds` already ignores ids whose number is no longer a dimension. So keeping them does no harm, and re-adding the dimension restores its view without another merge.

A worked example makes the behaviour concrete. Suppose dimensions are added with seq 3 "Account", seq 1 "Entity" and seq 2 "Period", and `addViewIds` receives {"Entity"→101, "Currency"→7, "Period"→0}. Today `getDimensions()` gives [Entity, Period, Account], `getViewId("Entity")` gives 101, and `getViewId("Period")` gives null because the zero is skipped. Nothing else can be asked. After the change, `getDimensions()` gives the same list. `indexOfDimension("Account")` gives 2, `getDimensionBySeq(2)` gives the Period dimension, and `containsDimension("Currency")` is false. `getDimensionViewIds()` gives {Entity=101}: Period has no stored id and Currency is not a dimension here. After `removeDimension("Entity")`, `getDimensions()` is [Period, Account] and `getDimensionViewIds()` is empty. `getViewId("Entity")` still answers 101.

A second case covers duplicates. Adding "Entity" at seq 1 and again at seq 4 yields [Entity, Account, Entity] from `getDimensions()` today, and that does not change. `getDimension("Entity")` returns the seq-1 instance and `indexOfDimension("Entity")` returns 0. `getDimensionViewIds()` puts the same key twice with the same value, so the map holds one entry at the first position. `removeDimension("Entity")` drops both.

Beyond the new methods, two things need attention. The class header currently lists what the dataset holds and how ordering works. It should also mention that dimensions can be looked up, located and removed by number, and that view ids can be read per dimension in seq order. The imports need `java.util.LinkedHashMap`, placed in alphabetical order. Nothing in the `of` factories, `addDimension`, `addViewIds` or the setters changes. Their results and the serialized fields stay as they are. I only call `getNumber` and `getSeq` on `Dimension`, which this class already calls. I stay away from any other accessor of that type.

Tests should pin down several things. `getDimensions` is unchanged for the existing helper test data. `getDimensionEntries` follows seq order and rejects modification. `indexOfDimension` returns a position rather than a seq when seqs are sparse. Lookups, presence and removal handle a null number and an unknown number without throwing. `removeDimension` clears every same-numbered entry and leaves `getViewId` intact. `getDimensionViewIds` keeps seq order, omits dimensions without ids, omits ids for foreign numbers, and is read-only.

@@ -4,7 +4,8 @@
  * and `getDimensions` returns their numbers in that order. View ids added through `addViewIds` are
  * stored per dimension number, and entries with a null key or a null or zero value are skipped.
  * The static `of` factories build instances from `DynamicObject` records, filling only the id,
- * number, name and dimensions.
+ * number, name and dimensions. Dimensions can also be found, located and removed by number, and
+ * the view ids of the dataset's own dimensions can be read together in seq order.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -202,6 +204,25 @@
 	}
 
 	/**
+	 * Dimensions in ascending `seq` order, as a read-only list. Unlike {@link #getDimensions()}
+	 * this keeps the whole {@code Dimension}, including its seq.
+	 */
+	public List<Dimension> getDimensionEntries() {
+		return Collections.unmodifiableList(new ArrayList<Dimension>(dimensionMap.values()));
+	}
+
+	public int getDimensionCount() {
+		return dimensionMap.size();
+	}
+
+	/**
+	 * Returns the dimension stored under the given seq, or null when no dimension has it.
+	 */
+	public Dimension getDimensionBySeq(int seq) {
+		return dimensionMap.get(seq);
+	}
+
+	/**
 	 * A null dimension is ignored. A dimension whose `seq` is already present replaces the earlier
 	 * one, so only one dimension per seq remains.
 	 */
@@ -209,6 +230,58 @@
 
 		if (dimension != null)
 			dimensionMap.put(dimension.getSeq(), dimension);
+	}
+
+	/**
+	 * Returns the first dimension, in seq order, whose number equals the given one, or null when
+	 * the number is null or no dimension carries it.
+	 */
+	public Dimension getDimension(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		for (Dimension dimension : dimensionMap.values()) {
+			if (number.equals(dimension.getNumber())) {
+				return dimension;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsDimension(String number) {
+		return getDimension(number) != null;
+	}
+
+	/**
+	 * Zero-based position of the dimension among {@link #getDimensions()}, or -1 when absent.
+	 * This is the position, not the seq: for seqs 1, 5, 9 the dimension at seq 5 sits at 1.
+	 */
+	public int indexOfDimension(String number) {
+		if (number == null) {
+			return -1;
+		}
+
+		int index = 0;
+		for (Dimension dimension : dimensionMap.values()) {
+			if (number.equals(dimension.getNumber())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every dimension carrying the given number and returns whether any was removed.
+	 * The view id stored for that number is kept.
+	 */
+	public boolean removeDimension(String number) {
+		if (number == null) {
+			return false;
+		}
+
+		return dimensionMap.values().removeIf(dimension -> number.equals(dimension.getNumber()));
 	}
 
 	private Map<String, Long> viewIds = Maps.newHashMapWithExpectedSize(16);
@@ -237,6 +310,24 @@
 	 */
 	public Long getViewId(String dimensionNumber) {
 		return this.viewIds.get(dimensionNumber);
+	}
+
+	/**
+	 * View ids of this dataset's dimensions, keyed by dimension number in seq order. Dimensions
+	 * without a stored view id are left out, and so are view ids whose number is not a dimension
+	 * of this dataset. The returned map is read-only.
+	 */
+	public Map<String, Long> getDimensionViewIds() {
+
+		Map<String, Long> result = new LinkedHashMap<String, Long>(16);
+		Long viewId;
+		for (Dimension dimension : dimensionMap.values()) {
+			viewId = this.viewIds.get(dimension.getNumber());
+			if (viewId != null) {
+				result.put(dimension.getNumber(), viewId);
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
